The test helper promises to add roles and users to the default directory and to return staging profile ids, but it only keeps that promise for roles. A test that starts from a staging factory and needs a user profile must create the user through the repository and then work out the staging id itself. Let createProfileFromUserId accept a staging factory as well and return the new profile's id, as is already possible for roles. The existing calls must keep working, and a repository without a default directory must be rejected in the same way everywhere.

The class comment says that these helpers add roles and users to the default directory and return staging profile ids. For roles that is true: the last method creates the role through factory.getRepository() and then asks the PROFILE service for the id of Role.forSpecificRole(roleName). For users, createProfileFromUserId takes a Repository, saves the user and returns nothing. The second half of the class comment has no counterpart on the user side.

The cost falls on whoever writes a staging test around a user. They have to call the helper with the factory's repository, then repeat the lookup by hand: pick the PROFILE service, rebuild the UserReference from the same user id, and call getId. That is exactly the knowledge the role variant already wraps up, and a test that rebuilds the reference from a slightly different string would be asking about another profile than the one it created.

The natural shape is an overload with the same name as the existing user method, taking a StagingFactory first and returning a StagingElementId. It mirrors the role pair, so anyone who knows one half can guess the other. Changing the present method to return an id is not an option, because it receives only a Repository and the id comes from a service obtained from the factory. It would also alter a public signature on a class marked EBXAddonAPI, and already compiled callers would break on the changed return type.

While I am in the user path, I also want to deal with the directory lookup. Both repository methods carry the same sequence: get the DirectoryHandler from RepositoryBridge, take its implementation, refuse anything that is not a DirectoryDefault, then cast. The comment on the user side even says it is the same check as for roles. The new overload relies on that check too, so this is a good moment to state the rule once, in a private getDefaultDirectory that returns the directory already typed. Then the accepted directory cannot drift apart between roles and users.

The order inside both methods matters, and I keep it. The directory is resolved and checked first, before any entity is built or saved, so an unsuitable repository fails without a write. The exception type and its text, "This repository is not using a default directory", move into the private method unchanged. One small leftover disappears along the way: the user method casts directory to DirectoryDefault a second time when calling newUser, although dd already holds the very same object. Passing dd there gives newUser the same instance.

I considered a second private method that would compute the id for either kind of profile. It would need a parameter type common to Role and UserReference, and nothing in these lines names one. The saving would be a single expression, so I prefer to write the lookup out in the new overload, in the same form as the role variant. The duplication is one line and easy to compare by eye.

Take a factory and the user id "testUser". Today createProfileFromUserId(factory, "testUser") does not compile, since the method of that name wants a Repository. The closest a test can get is createProfileFromUserId(factory.getRepository(), "testUser"), which saves the user with the comment "Add users for tests" and hands back nothing. With the overload, the first call saves the same user through the same path and then returns what the PROFILE service gives for UserReference.forUser("testUser").

Now take a repository whose directory is some other implementation of Directory. Today, calling the user method with that repository and "testUser" throws an IllegalArgumentException before newUser is reached. Afterwards the same call throws the same exception with the same text, only from within getDefaultDirectory. The factory form passes through the repository form first, so it throws there as well and never gets as far as asking for an id. The role methods behave alike for the same reason.

Existing call sites should not notice anything. The first parameter types, Repository and StagingFactory, are distinct, so overload resolution stays clear for any typed argument. Only a literal null as first argument would become ambiguous, and that is not a sensible call, because the helper needs a real repository to find a directory. A user id that already exists in the directory is treated as it is now, because saveUser is still called with the same entity, comment and directory.

One thing has to be confirmed by compiling: that getId on the PROFILE service takes a UserReference as readily as a Role. The element type is called PROFILE rather than something specific to roles, and the class comment speaks of profile ids for both, so it most probably does. The user reference is rebuilt from the id in the overload, just as the role variant rebuilds its role. That only requires that two references made from the same user id designate the same user, which is what such a reference is for.

The comments need to follow. The class comment should say that each creation exists in two forms and that the factory form is the one returning an id, since that is the choice a test author faces. The two repository methods return void, so a short pointer from each to its factory counterpart saves a search. On the user side I also note that the factory overload rebuilds the same user, in line with the remark that already stands on the role side.

A test should pin down three things. With a factory over a repository using the default directory, the returned id for a new user should equal the one obtained by asking the PROFILE service directly with UserReference.forUser on the same string. The user should be present in the directory afterwards. And with another kind of directory, the role and the user calls, in both forms, should all raise IllegalArgumentException with the existing text and leave nothing written. The role variant deserves a check of its returned id too, because its directory lookup now goes through the shared method.

@@ -14,8 +14,10 @@
 import com.valbenia.staging.element.StagingFactory;
 
 /**
- * Static helpers for tests that add roles and users to the default directory and return staging
- * profile ids.
+ * Static helpers for tests that add roles and users to the default directory.
+ * <p>
+ * Each creation exists in two forms: one works on a repository and returns nothing, the other works
+ * on a staging factory and returns the staging id of the created profile.
  */
 @EBXAddonAPI
 public final class StagingProfileTestHelper
@@ -32,7 +34,27 @@
   }
 
   /**
-   * Allows to create a profile for a role.
+   * Returns the directory of a repository, provided that roles and users can be stored in it.
+   *
+   * @param repository A given repository.
+   * @return The default directory of the repository.
+   * @throws IllegalArgumentException Occur when the repository has not a default directory defined.
+   */
+  private static DirectoryDefault getDefaultDirectory(Repository repository)
+  {
+    DirectoryHandler directoryHandler = RepositoryBridge.getDirectory(repository);
+    Directory directory = directoryHandler.getDirectoryImplementation();
+    // Only a DirectoryDefault can store new entities; any other directory is rejected.
+    if (!(directory instanceof DirectoryDefault))
+    {
+      throw new IllegalArgumentException("This repository is not using a default directory");
+    }
+    return (DirectoryDefault) directory;
+  }
+
+  /**
+   * Allows to create a profile for a role. Use
+   * {@link #createProfileFromRole(StagingFactory, String)} to get the identifier of the profile.
    * 
    * @param repository A given repository.
    * @param roleName A given name for the role.
@@ -42,17 +64,8 @@
                                            String roleName)
   {
     // Get the directory
-    DirectoryHandler directoryHandler = RepositoryBridge.getDirectory(repository);
-
-    // Create the new profile
-    Directory directory = directoryHandler.getDirectoryImplementation();
-    // Only a DirectoryDefault can store new entities; any other directory is rejected before
-    // anything is written.
-    if (!(directory instanceof DirectoryDefault))
-    {
-      throw new IllegalArgumentException("This repository is not using a default directory");
-    }
-    DirectoryDefault dd = (DirectoryDefault) directory;
+    // (an unsuitable one is rejected here, before anything is written)
+    DirectoryDefault dd = getDefaultDirectory(repository);
 
     // The role is built from the given name; the factory overload rebuilds the same role to
     // compute its id.
@@ -66,7 +79,8 @@
   }
 
   /**
-   * Allows to create a profile for a User ID.
+   * Allows to create a profile for a User ID. Use
+   * {@link #createProfileFromUserId(StagingFactory, String)} to get the identifier of the profile.
    * 
    * @param repository A given repository.
    * @param userId A given identifier for the user.
@@ -76,22 +90,15 @@
                                              String userId)
   {
     // Get the directory
-    DirectoryHandler directoryHandler = RepositoryBridge.getDirectory(repository);
+    // (an unsuitable one is rejected here, before a user is written)
+    DirectoryDefault dd = getDefaultDirectory(repository);
 
-    // Create the new profile
-    Directory directory = directoryHandler.getDirectoryImplementation();
-    // Same directory check as for roles: any other directory is rejected before a user is written.
-    if (!(directory instanceof DirectoryDefault))
-    {
-      throw new IllegalArgumentException("This repository is not using a default directory");
-    }
-
-    DirectoryDefault dd = (DirectoryDefault) directory;
-
+    // The user is built from the given identifier; the factory overload rebuilds the same user to
+    // compute its id.
     UserReference profile = UserReference.forUser(userId);
 
     // Transient model object representing the user to create:
-    DirectoryDefault.UserEntity entity = DirectoryDefaultHelper.newUser(profile, (DirectoryDefault) directory);
+    DirectoryDefault.UserEntity entity = DirectoryDefaultHelper.newUser(profile, dd);
 
     // Stores the new user into the database:
     DirectoryDefaultHelper.saveUser(entity, "Add users for tests", dd);
@@ -114,5 +121,23 @@
     // Return the profile
     return factory.getService(StgCoreElementTypes.PROFILE.getName()).getId(Role.forSpecificRole(roleName));
   }
+
+  /**
+   * Makes it possible to create a profile for a User ID.
+   *
+   * @param factory The processor which will be used to perform the requested operations.
+   * @param userId A given identifier for the user.
+   * @return The identifier of the profile.
+   * @throws IllegalArgumentException Occur when the repository has not a default directory defined.
+   */
+  public static StagingElementId createProfileFromUserId(StagingFactory factory,
+                                                         String userId)
+  {
+    // Create the new profile
+    createProfileFromUserId(factory.getRepository(), userId);
+
+    // Return the profile
+    return factory.getService(StgCoreElementTypes.PROFILE.getName()).getId(UserReference.forUser(userId));
+  }
   
 }
